The test host that runs the app's started services leaves them half done. A service that calls stopSelf never gets onDestroy. A service that never stops is dropped after five seconds without any failure. Both the player screen tests and the screenshot run should see the real shutdown and fail loudly on a stuck service.

Today runStartedServices takes each queued intent, builds the service, and runs create and startCommand. It then calls idleUntil until isStoppedBySelf turns true, and moves on to the next intent. Two things fall short of what the system does. First, once a service has stopped itself the system destroys it, but here the ServiceController is simply dropped. onDestroy never runs, so whatever the service releases there (threads, players, listeners) stays alive for the rest of the test. Second, idleUntil returns nothing. When the five seconds run out it returns quietly, and runStartedServices has no assertion after it. So a service that never calls stopSelf only costs five seconds, and the test goes on as if all were well.

The cleanest fix is to let idleUntil report whether its condition held, as a boolean, checked once more after its final idle. runStartedServices then asserts on it with the service class name in the message and calls destroy on the controller. I prefer this to adding a second polling loop inside runStartedServices, because the timeout and idling logic should stay in one place. Changing idleUntil from void to boolean is source compatible. Every existing call uses it as a statement, so the long-press helpers keep compiling and behaving as before. The screenshot runner calls runStartedServices too, so it now also fails on a stuck service instead of shooting a half-started screen. That is intended.

Edge cases matter here. destroy is only reached after the assertion passes, so a service that never stopped is never torn down behind its own back. A service started by another service still joins the queue and is handled by a later pass, as before. The comments on both methods have to say the new behaviour: a failed run instead of a quiet five-second timeout, and a false return instead of returning quietly.

Take a service that calls stopSelf at once. Now it reaches isStoppedBySelf true and is left undestroyed. After the change it is destroyed, so its onDestroy runs before the next intent is taken. A service that never stops now costs about 5000 ms and nothing more. After the change the assertion fails with "<class name> did not stop itself".

@@ -77,23 +77,28 @@
 		{
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			// create and startCommand run the service's lifecycle as the system would; the wait
-			// below ends once the service calls stopSelf, or after five seconds.
+			// below ends once the service calls stopSelf, or fails the run after five seconds.
 			ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-			idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+			assertTrue(type.getName() + " did not stop itself", idleUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
+			// The system destroys a service once it has stopped itself, so onDestroy runs here
+			// before the next service is started.
+			service.destroy();
 		}
 	}
 
-	static void idleUntil(java.util.function.BooleanSupplier done) throws Exception
+	static boolean idleUntil(java.util.function.BooleanSupplier done) throws Exception
 	{
 		// Polls every 5 ms for at most 5000 ms and idles the main looper on each pass so work
-		// posted from background threads runs; on timeout it returns quietly and the caller's
-		// assertions report the failure.
+		// posted from background threads runs; on timeout it returns false rather than throwing,
+		// and the caller decides whether that is a failure.
 		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5))
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// One last idle runs anything posted during the pass that met the condition.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reports whether the condition holds, checked again after that last idle.
+		return done.getAsBoolean();
 	}
 
 	private TrackListActivity open() throws Exception
